When a reader opens a verse from the search results and then presses Back, the results list looks exactly as it did before. There is no sign of which verses have already been opened, so with many matches it is easy to lose one's place or open the same verse twice. The results list should mark every verse opened from it, and make the most recently opened one stand out. These marks should survive returning from the verse screen and a screen rotation. A brand-new search should start with no marks.

Right now the activity runs the search in onCreate and binds the cursor to a plain SimpleCursorAdapter. In onListItemClick it calls v.setSelected(true) and then starts TextoActivity with the book, chapter and verse of the tapped row. The new-search button deliberately leaves this activity on the back stack, so Back lands on these results again. However, nothing records which row was tapped. The selected state set on the view does not last once the user comes back. Every row looks the same as before, and with a long list of matches the reader cannot tell what has already been read.

The class already hints at this. It declares lastSelectedView and an ArrayList<Integer> called coloredItems, and onListItemClick carries a ResourceAsColor suppression. Yet nothing ever fills coloredItems or paints anything. I want to use coloredItems for what its name says: the list positions of verses opened from this screen. Next to it I'll add an int, ultimaPosicaoAberta, that starts at -1 and holds the most recently opened position. The two states get different strengths of the same translucent tint, defined as two int constants built with Color.argb. Rows that were never opened get Color.TRANSPARENT.

Setting the colour on the clicked view alone would not work. ListView recycles row views, so a tinted view would later be reused for an unrelated verse further down the list. Also, lastSelectedView may already belong to a different position by the time the user returns. For that reason I will not rely on lastSelectedView at all; the field stays as it is. Instead the colour is decided during binding. The adapter becomes an anonymous subclass of SimpleCursorAdapter that overrides getView. It calls super.getView and then always sets a background colour chosen by position, through a small helper, corDoItem, on the activity. Because every row is painted on every bind, a recycled row that was tinted gets reset to transparent when it shows an unopened verse. The constructor arguments, the from columns and the target view ids stay exactly as they are, so the text binding does not change.

In onListItemClick I add the position to coloredItems unless it is already there, set ultimaPosicaoAberta to it, and call notifyDataSetChanged on the adapter so the visible rows are bound again. The previous "last opened" row drops back to the light tint, and the new one gets the strong tint. Nothing else in that method changes. The cursor is still read through getItem, and the same three extras go to TextoActivity. The contains check matters: without it, repeated taps would fill the list with duplicates. There is no removal anywhere, so the ArrayList's remove-by-index overload cannot cause trouble. Passing the int position to contains boxes it to an Integer, and equals then compares values, which is what I want.

The marks have to survive configuration changes, because rotating the device recreates the activity and runs onCreate again. I'll add onSaveInstanceState and store coloredItems with putIntegerArrayList and the last position with putInt, under two private key constants. At the start of onCreate, if savedInstanceState is present, the saved list goes into coloredItems through addAll, after a null check. ultimaPosicaoAberta is read back with -1 as the default. The query is run again on recreation with the same text and filters. The order should then probably match the first run, assuming getVersiculos orders its results in a stable way; that still has to be checked. If the order does match, the restored positions point at the same verses.

A new search should not inherit the marks. It does not: the new-search button starts BuscaVersiculoActivity, which then launches a fresh ResultadoBuscaVersiculoActivity. That instance has no saved state, so coloredItems starts empty and ultimaPosicaoAberta starts at -1. The marks are kept per results screen, not stored anywhere permanent. That is intended, since a position only means something within one particular result set.

Here is an example. Say a search returns 30 verses and the user taps position 4, reads the verse, and presses Back. Today all 30 rows look identical. Afterwards, coloredItems holds 4, ultimaPosicaoAberta is 4, and row 4 shows the strong tint. If the user then taps position 9 and comes back, coloredItems holds 4 and 9, ultimaPosicaoAberta is 9, row 9 has the strong tint and row 4 the light one. Rotating the screen at that point restores the same picture, where today there was nothing to restore anyway.

I considered a second approach: storing the opened verses by livro_id, capitulo and versiculo instead of by position. That would stay correct even if the result order changed. But it would mean reading three columns for every bound row and building composite keys. Result order does not change within one screen's life, and the existing field is already a list of integers, so positions are simpler and enough. Another option was to leave painting to the row layout through a state-list drawable. That would need new resources outside this class, and activated or selected states would not cover the two-level marking anyway.

One side effect: setBackgroundColor replaces whatever background the item layout declares. Rows that were never opened become transparent. If the layout probably has no background of its own, nothing visible changes for them. The ListView's own press selector is drawn by the list itself, so touch feedback should stay. The toasts, the cursor release in onDestroy and the intent extras are not affected.

A test should show that after a click on position 4, getView for position 4 returns a view with the strong tint. It should also show that a view recycled from that row and bound to position 5 comes back transparent. After a second click on 9, position 4 should drop to the light tint. Finally, a state bundle saved and fed back into onCreate should give the same colours for 4 and 9.

@@ -11,8 +11,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,11 +30,25 @@
     DBAdapter datasource;
     View lastSelectedView;
     Button novaPesquisaButton;
+    // Positions of the verses opened from this list, and the one opened most recently.
     ArrayList<Integer> coloredItems = new ArrayList<>();
+    int ultimaPosicaoAberta = -1;
+
+    private static final String ESTADO_ITENS_VISITADOS = "itensVisitados";
+    private static final String ESTADO_ULTIMA_POSICAO = "ultimaPosicaoAberta";
+    private static final int COR_ITEM_VISITADO = Color.argb(40, 0, 120, 215);
+    private static final int COR_ULTIMO_ITEM_ABERTO = Color.argb(90, 0, 120, 215);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visitados = savedInstanceState.getIntegerArrayList(ESTADO_ITENS_VISITADOS);
+            if (visitados != null) {
+                this.coloredItems.addAll(visitados);
+            }
+            this.ultimaPosicaoAberta = savedInstanceState.getInt(ESTADO_ULTIMA_POSICAO, -1);
+        }
         setContentView(R.layout.resultado_busca_versiculo);
         this.novaPesquisaButton = (Button) findViewById(R.id.nova_pesquisa);
         this.novaPesquisaButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +84,35 @@
         String[] from = {"versiculo_ingles", "versiculo_portugues"};
         // The from and to arrays pair by position, so versiculo_ingles fills R.id.versiculo_ingles
         // and versiculo_portugues fills R.id.versiculo_portugues.
-        this.adapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, cursor, from, new int[]{R.id.versiculo_ingles, R.id.versiculo_portugues});
+        this.adapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, cursor, from, new int[]{R.id.versiculo_ingles, R.id.versiculo_portugues}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its color set here, including the
+                // transparent one for verses that were never opened.
+                item.setBackgroundColor(corDoItem(position));
+                return item;
+            }
+        };
         setListAdapter(this.adapter);
         this.datasource.close();
+    }
+
+    int corDoItem(int position) {
+        if (position == this.ultimaPosicaoAberta) {
+            return COR_ULTIMO_ITEM_ABERTO;
+        }
+        if (this.coloredItems.contains(position)) {
+            return COR_ITEM_VISITADO;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_ITENS_VISITADOS, this.coloredItems);
+        outState.putInt(ESTADO_ULTIMA_POSICAO, this.ultimaPosicaoAberta);
     }
 
     @Override
@@ -84,6 +126,12 @@
     @SuppressLint({"ResourceAsColor"})
     protected void onListItemClick(ListView l, View v, int position, long id) {
         v.setSelected(true);
+        // Remember the tapped verse so it stays marked when Back returns to this list.
+        if (!this.coloredItems.contains(position)) {
+            this.coloredItems.add(position);
+        }
+        this.ultimaPosicaoAberta = position;
+        ((SimpleCursorAdapter) this.adapter).notifyDataSetChanged();
         // getItem returns the adapter's cursor moved to this row, so the reads below come from the
         // tapped verse. The query must include livro_id, capitulo and versiculo, or getColumnIndex
         // gives -1 and the read fails.
